The repository has two accessors for its one lazily created category cache. The public `getCacheFunction` only forwards to the private `getCache`, which holds the patch hook and the lazy creation. Keep a single accessor that callers and the repository's own stream code share, so the cache logic lives in one place. Callers of `getCacheFunction` must see no difference.

Today the cache is reached through two methods. The private `getCache` asks `PatchProxy.proxy` with id 27742 whether a patch supplies the result. If not, it creates a `CategoryCache` when the `cache` field is null and returns the field. The public `getCacheFunction` adds nothing: it is annotated `@NonNull` and returns `getCache()`. `concatCacheAndNetwork` and `loadCategories` use the private name, and outside code uses the public one. So one concept has two entry points, and a reader has to follow the forwarder to find out where the lazy creation and the patch hook are.

I fold the body of `getCache` into `getCacheFunction`, moving its doc comment with it, and drop the private method. `concatCacheAndNetwork` and `loadCategories` then call `getCacheFunction()`. I considered keeping both methods and only documenting the forwarder, but that leaves the duplication. I also considered the opposite merge, making `getCache` public and removing `getCacheFunction`. That would break the other classes that probably use the public name, so the public name is the one that stays. The proxy call keeps every argument as it is: `new Object[0]`, `this`, `changeQuickRedirect`, `false`, 27742, `new Class[0]` and `CategoryCache.class`. A patch aimed at that id therefore still intercepts the same lookup. The only difference is that the lookup is now reached one frame sooner.

The result does not change. On the first call, with `cache` null and no patch supported, the accessor creates a `CategoryCache`, stores it in `cache` and returns it. A second call returns that same object. In `loadCategories` the object still goes into the `CategoryRequest` local, and its `getRequestParams()` still feeds `model.loadCategoryIndex`. In `concatCacheAndNetwork` the same instance is still handed to both `CacheEmitter` and `NetDataMapper`. If a patch reports `isSupported`, the accessor returns `result.result` cast to `CategoryCache`, as `getCacheFunction` already did through the forwarder.

`getCache` was private, so no other class can call it, and removing it breaks nothing outside this class. `CacheEmitter` and `NetDataMapper` receive the repository and the cache through their constructors, and `HomeCategoryViewModel` only calls `loadCategories`. None of them depend on which internal method produces the cache. `withCache` still delegates to `concatCacheAndNetwork` without change. The `@NonNull` annotation stays on the surviving public method.

A test should check that two calls to `getCacheFunction` on one repository return the same instance when no patch is installed. It should also check that the stream built by `loadCategories` passes that same instance to the cache reader and the network mapper. Without a patch, `changeQuickRedirect` is probably null and the proxy probably reports the call as not supported, so the lazy branch runs. That is the path worth pinning down.

@@ -27,22 +27,6 @@
 
     public CategoryCache cache;
 
-    /**
-     * Creates the cache on first use and returns that same instance afterwards, unless the patch
-     * proxy supplies a result.
-     */
-    @NonNull
-    private CategoryCache getCache() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 27742, new Class[0], CategoryCache.class);
-        if (result.isSupported) {
-            return (CategoryCache) result.result;
-        }
-        if (cache == null) {
-            cache = new CategoryCache();
-        }
-        return cache;
-    }
-
     //关联缓存和网络接口数据
     private Observable<HomeCategoryResponse> concatCacheAndNetwork(
         @NonNull Observable<HomeCategoryResponse> networkSource) {
@@ -50,7 +34,7 @@
         if (result.isSupported) {
             return (Observable) result.result;
         }
-        CategoryCache cacheEntry = getCache();
+        CategoryCache cacheEntry = getCacheFunction();
 
         // 创建只读缓存的数据源
         Observable<HomeCategoryResponse> cacheSource = Observable.create(new CacheEmitter(this, cacheEntry));
@@ -63,9 +47,20 @@
     }
 
 
+    /**
+     * Creates the cache on first use and returns that same instance afterwards, unless the patch
+     * proxy supplies a result.
+     */
     @NonNull
     public CategoryCache getCacheFunction() {
-        return getCache();
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 27742, new Class[0], CategoryCache.class);
+        if (result.isSupported) {
+            return (CategoryCache) result.result;
+        }
+        if (cache == null) {
+            cache = new CategoryCache();
+        }
+        return cache;
     }
 
     // 读取缓存并从网络更新数据
@@ -76,7 +71,7 @@
         }
         // The cache object also serves as the request and supplies the parameters for the index
         // call.
-        CategoryRequest cacheEntry = getCache();
+        CategoryRequest cacheEntry = getCacheFunction();
 
         return concatCacheAndNetwork(model.loadCategoryIndex(cacheEntry.getRequestParams()));
     }
